The password recovery form gives no sign that a request is on its way, and its send button keeps working during the wait. On a slow connection an impatient second tap asks for recovery again, so the server can mail more than one new password and the user cannot tell which one counts. While a request is out, the form should visibly show that it is busy and ignore further taps on send. If the request is rejected or fails, sending must work again right away, with the same messages as today.

Today the send button's listener hands the trimmed text of the e-mail field straight to `sendEmail`, and every call goes through to `forgotPassword(body).enqueue`. Nothing remembers that a request is already out, and the opening comment says so: nothing is kept between sends. Nor does anything change on screen between the tap and the toast. For most forms that would only be a little untidy, but here each accepted request makes the server mail a new password.

Take `user@example.com` typed into the field and two quick taps on a slow network. Under the present lines the listener runs twice, and two bodies of the form `{"email": "user@example.com"}` are posted. If the server accepts both, two mails with new passwords go out, and the first one is probably useless by the time it is read. Under the new lines the first tap sets `sending`, disables and dims the button, and posts one body. The second tap reaches a disabled button, so exactly one request leaves the form.

I keep a boolean on the fragment and route every change of it through one small method, `setSending`, which also updates the button. The button alone could carry the state, but its view can be rebuilt while the fragment instance lives on, and a rebuilt button would come up enabled in the middle of a request. With the field as the source of truth, `onViewCreated` can put the busy look back. The early return in `sendEmail` checks the same field, so the rule holds even if something other than a plain tap ever calls that method.

Cancelling the earlier call when a second tap arrives is the other obvious route, and I reject it. Cancelling on the client does not take back a request the server has already received, so two mails could still go out. It would also bring the cancelled call into `onFailure`, where its message would be shown as a toast although nothing is wrong from the user's side. Ignoring the second tap is both simpler and closer to what the user means by it.

The busy look has to be recognisable without any new text, since I want to stay within this class. Disabling is what stops the taps, but a button with a custom background may look the same when disabled, so I also lower its alpha to 0.5 and set it back to 1 on release. That assumes the layout does not give the button an alpha of its own, which is probably so but should be checked. I leave the e-mail field editable: someone who spots a typo during the wait can already correct it and send again once the form is released.

Release is where this can go wrong, because a missed path leaves a form that can never send again. A rejected e-mail and the generic error both release the button before their toast. `onFailure` releases it before the `isAdded` check, so the state is correct whether or not a toast can be shown. For example, a reply of `{"messageError": {"email": "Unknown address"}}` shows "Unknown address" today and still does; the difference is that the button, locked during the wait, is usable again when the text appears.

The early exit in `onResponse` needs the same care. At present it simply returns when the fragment is not added. If the form were replaced by another screen and kept on the back stack, the reply could arrive in that state, and the same instance could later come back with `sending` still true. So that exit now releases first. Touching the button there is safe: `binding` is assigned before any tap can happen and is at worst holding a view that is no longer on screen.

Success is the one path that deliberately does not release. The form is popped at that point, but the pop does not run inside the call itself, and the view may stay on screen for a moment while it leaves. Releasing there would reopen the very gap I am closing. The locked instance does no harm afterwards, because the login screen opens recovery with `new RecoverFragment()`, so the next visit starts with `sending` false. That constructor call needs no change.

I do not write the flag into the saved instance state. After the activity is recreated, a new fragment instance takes over while the callback still belongs to the old one, so a restored `true` would have nobody to clear it. The cost is that a user who rotates the device or leaves and reopens the form during a request can send again. I accept that: the aim is to stop accidental repeats on one form, and a permanently dead button would be far worse.

A test should hold back the reply, tap send twice and expect a single call to `forgotPassword` with the button disabled. It should then deliver, in separate cases, a `messageError.email` reply, an empty body and a network failure, and expect the button enabled at full alpha and a further tap to post again. Two more cases are worth having: rebuilding the view during the wait must show the busy button, and a reply that arrives while the fragment is not added must still leave the form able to send. The opening comment and the class description also need new wording, since something is now kept while a send is out.

@@ -1,7 +1,8 @@
 /*
  * A tap on the send button posts the trimmed e-mail and turns the reply into a toast. A success,
  * like the back link, pops this form off the back stack, which returns to the login form. Each
- * send builds its own Retrofit client, and nothing is kept between sends.
+ * send builds its own Retrofit client. Only one send is out at a time: until its reply or failure
+ * comes in, the send button is dimmed and takes no taps.
  */
 package com.galnelin.auth.fragment;
 
@@ -30,11 +31,19 @@
 
 /**
  * Password recovery: the e-mail is posted to auth/forgot-password, and the server mails a new
- * password.
+ * password. Every accepted request means another mail, so the form holds back further sends while
+ * one is under way.
  */
 public class RecoverFragment extends Fragment {
 
+    // Opacity of the send button while a request is out.
+    private static final float SENDING_ALPHA = 0.5f;
+
     FragmentRecoverBinding binding;
+
+    // True from the moment a request is queued until it is rejected or fails. It is not written to
+    // the saved state: a recreated fragment never gets the old reply, so nothing would clear it.
+    private boolean sending;
 
     @Nullable
     @Override
@@ -48,9 +57,24 @@
         super.onViewCreated(view, savedInstanceState);
         binding.goToAuth.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.sendEmail.setOnClickListener(v -> sendEmail(binding.email.getText().toString().trim()));
+        // The view can be rebuilt while a request is still out; the new button must look busy too.
+        if (sending) setSending(true);
+    }
+
+    /**
+     * Records whether a request is out and shows it on the send button.
+     * A success does not switch this back: the form is being popped then, and its button may stay
+     * on screen for a moment.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.sendEmail.setEnabled(!sending);
+        binding.sendEmail.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     private void sendEmail(String email) {
+        // A second request would make the server mail a second password.
+        if (sending) return;
         // Lenient Gson accepts replies that are not strict JSON, such as unquoted names, instead
         // of failing the call.
         ApiService apiService = new Retrofit.Builder()
@@ -61,13 +85,20 @@
         // The body is {"email": <text>}; an empty field is still sent as an empty string.
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
+        // Locked only now, when the call is ready to go and one of the callbacks is sure to follow.
+        setSending(true);
         apiService.forgotPassword(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit delivers this on the main thread, possibly after the user has left.
                 // Without the isAdded check, getContext and getParentFragmentManager would be used
                 // on a detached fragment.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    // The form may still come back from the back stack, and must be able to send
+                    // again then.
+                    setSending(false);
+                    return;
+                }
                 // For an HTTP error status Retrofit leaves body null, which falls through to the
                 // generic message.
                 JsonObject reply = response.body();
@@ -78,10 +109,12 @@
                     getParentFragmentManager().popBackStack();
                 } else if (reply != null && reply.has("messageError") && reply.get("messageError").isJsonObject()
                         && reply.getAsJsonObject("messageError").has("email")) {
+                    setSending(false);
                     // Shows the server's own text for a rejected e-mail, taken from
                     // messageError.email.
                     Toast.makeText(getContext(), reply.getAsJsonObject("messageError").get("email").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(false);
                     Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,6 +122,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors and unreadable replies end here instead of in onResponse.
+                // The button is released even when there is no screen left for the toast.
+                setSending(false);
                 if (isAdded()) Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
